The share reply can only be read device by device. Anyone who wants to know which devices a given friend can reach has to walk every device, pick that friend out of each list and work out which entries belong to the same account. Please let callers get the same shares arranged by friend, each account appearing once with all of its devices and the terms of each share. Entries that lack an account id should still be matched sensibly, and a reply without content should give an empty result. Parsing and the existing accessors must stay as they are.

The envelope mirrors the XML closely: a content element, a list of devices under it, and a list of friends under each device. That is the right shape for reading the reply, but it answers only one question, namely who a given device is shared with. The opposite question, which devices a given friend can reach, has no answer here beyond the raw nested lists.

QvUserAuthCore already walks this tree with one loop over the content's devices and an inner loop over each device's friends. A friend-centred caller would need the same two loops plus the bookkeeping that merges repeated accounts. That bookkeeping is where mistakes are likely, because every element is optional, so an account id or an account may be null. I want the merging rule in one place, next to the data it depends on.

Take a reply with device cam-1 shared with account ids 501 and 502, and device cam-2 shared with 501. Today getDevices returns two Device objects, the first holding two Friend objects and the second one, so 501 turns up twice as two unrelated objects. With the new view, groupByFriend returns two entries: 501 with shares for cam-1 and cam-2, and 502 with a single share for cam-1.

I add this as a derived view and leave the mapped fields alone. Changing the annotated structure is not an option, since it describes what the server sends. Nor do I want to store the grouped form in a field, because setDevices and setFriends can replace the lists at any time and a stored copy would go stale. Building it on each call costs a little work and is always consistent with the current lists.

The view needs two small types. SharedFriend stands for one account and carries its account id, account, memo name and shares. DeviceShare pairs a Device with the Friend entry found under it. The pair matters because powers, weekdays, periods and share state belong to one friend on one device, so flattening them onto the account would lose information. Neither type carries annotations, since neither is ever read from XML.

DeviceShare keeps references to the parsed objects instead of copying their values. Copying would mean repeating half a dozen accessors and keeping them in step with Friend. With references, a caller who reaches a Friend through the view holds the very object that getFriends returns, so a later setter call on it shows in both places. I state that in the comment on the content's method, because it is a visible property of the result.

The real decision is what makes two entries the same account. The account id is the stronger key, so an equal, non-empty id always wins. If either side has no id, I fall back to comparing the account string. If both sides have ids and they differ, they are different accounts even when the account text happens to match. An entry with neither value matches nothing and gets its own group, so no share silently disappears.

A map keyed on the id, or on the account when the id is missing, looks simpler, but it splits an account whose id is present under one device and absent under another. It could also confuse an id with an account that has the same text. A linear search over the groups built so far handles both. It is quadratic in the worst case, but a user's devices and friends are probably few enough that this does not matter.

The search must not stop at the first account match, since a later group may match by id. So findIn remembers the first account match and keeps scanning, returning at once only on an equal id. Without that, an entry with id 501 and account u1 could join an earlier group known only as u1 while a group for 501 already exists further along, leaving two groups with the same id.

Each group also learns from the entries it absorbs. Suppose the first entry has account u1 and no id, the second has id 501 and account u1, and the third has id 777 and account u1. Today these are just three Friend objects under their devices. In the new view the first opens a group, the second joins it through the account and fills in 501, and the third finds two differing ids and opens a second group. If the group did not take over 501, the third entry would wrongly join as well. The memo name is filled the same way, so the first non-empty one is kept, and a different memo on another device stays readable through that share's Friend.

One limit remains. If one entry has only an id, the next only an account, and a third has both, the first two have already formed separate groups, and the third joins the one that matches by id. Merging groups afterwards would solve it, at the price of disturbing the order and adding more machinery than such an irregular reply justifies. I accept that.

Null handling follows what the file already allows. Content is optional, so the envelope's method returns an empty list when it is null. The device list and the friends list can be set to null through their setters, so each level treats null as having nothing to add. Empty strings count as missing in the matching, because two blank ids say nothing about being the same account.

Order should be predictable, so groups appear in the order their first entry occurs and shares follow device order. The outer list is a fresh ArrayList that a caller may sort freely. The shares inside a group are handed out unmodifiable, because removing one there would look like revoking a share while leaving the reply untouched. The existing accessors and the annotated fields keep their behaviour, so the current loops in QvUserAuthCore are unaffected.

Tests should pin down the two-device example with its order, the sequence with a missing id followed by 501 and 777, and a case where an id match further along beats an earlier account match. They should also cover two entries with neither id nor account giving two groups, null content, and null device and friends lists. Finally, it is worth parsing one sample envelope with Simple XML and asserting that a share's getFriend is the same instance as the one in getFriends, which also confirms that the unannotated methods do not disturb the mapping.

@@ -4,10 +4,14 @@
  * friends list and each friend entry. The header field is inherited from UserAuthComResp. Every
  * element is optional and strict=false lets unknown tags pass, so a sparse reply still parses:
  * missing strings and Integers stay null, and the int shareState stays 0.
+ * groupByFriend() offers the same shares from the other side, one SharedFriend per account with a
+ * DeviceShare for each device. That view is computed from the parsed objects and is not part of the
+ * XML.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -44,6 +48,20 @@
     }
 
     /**
+     * The shares arranged by friend, one entry per account. Empty when the reply has no content.
+     */
+    public List<SharedFriend> groupByFriend() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.groupByFriend();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Payload wrapper that holds the device list.
      */
     @Root(name = "content", strict = false)
@@ -73,6 +91,21 @@
 
         public void setDevices(List<Device> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Regroups the devices by account, in the order the accounts first appear. The list is built
+         * anew on every call, but its shares point at the Device and Friend objects held here.
+         */
+        public List<SharedFriend> groupByFriend() {
+            List<SharedFriend> sharedFriends = new ArrayList<>();
+            if (devices == null) {
+                return sharedFriends;
+            }
+            for (Device device : devices) {
+                device.addSharesTo(sharedFriends);
+            }
+            return sharedFriends;
         }
     }
 
@@ -130,11 +163,29 @@
         public void setFriends(List<Friend> friends) {
             this.friends = friends;
         }
+
+        /**
+         * Files every friend of this device under its account, opening an entry for a new account.
+         */
+        private void addSharesTo(List<SharedFriend> sharedFriends) {
+            if (friends == null) {
+                return;
+            }
+            for (Friend friend : friends) {
+                SharedFriend sharedFriend = friend.findIn(sharedFriends);
+                if (sharedFriend == null) {
+                    sharedFriend = new SharedFriend();
+                    sharedFriends.add(sharedFriend);
+                }
+                sharedFriend.addShare(this, friend);
+            }
+        }
     }
 
     /**
      * One account that a device is shared with: the account, account id, memo name, powers,
-     * weekdays and periods as strings, and a share state.
+     * weekdays and periods as strings, and a share state. An account that can reach several devices
+     * has one Friend under each of them.
      */
     @Root(name = "friend", strict = false)
     public static class Friend {
@@ -232,5 +283,91 @@
         public void setShareState(int shareState) {
             this.shareState = shareState;
         }
+
+        /**
+         * Finds the entry for this friend's account, or null. An equal account id always wins; the
+         * account string decides only when one side has no id.
+         */
+        private SharedFriend findIn(List<SharedFriend> sharedFriends) {
+            SharedFriend byAccount = null;
+            for (SharedFriend candidate : sharedFriends) {
+                if (isFilled(accountId) && accountId.equals(candidate.accountId)) {
+                    return candidate;
+                }
+                boolean idMissing = !isFilled(accountId) || !isFilled(candidate.accountId);
+                if (byAccount == null && idMissing && isFilled(account) && account.equals(candidate.account)) {
+                    byAccount = candidate;
+                }
+            }
+            return byAccount;
+        }
+    }
+
+    /**
+     * One account with every device shared with it. Built by groupByFriend(), never read from XML.
+     */
+    public static class SharedFriend {
+
+        private String accountId;
+        private String account;
+        private String memoName;
+        private final List<DeviceShare> shares = new ArrayList<>();
+
+        /**
+         * Records one share and fills in whatever earlier entries of the account left empty.
+         */
+        private void addShare(Device device, Friend friend) {
+            if (!isFilled(accountId)) {
+                accountId = friend.accountId;
+            }
+            if (!isFilled(account)) {
+                account = friend.account;
+            }
+            if (!isFilled(memoName)) {
+                memoName = friend.memoName;
+            }
+            shares.add(new DeviceShare(device, friend));
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getMemoName() {
+            return memoName;
+        }
+
+        /**
+         * Read-only, since removing a share here would not change the reply.
+         */
+        public List<DeviceShare> getShares() {
+            return Collections.unmodifiableList(shares);
+        }
+    }
+
+    /**
+     * A device paired with the friend entry that holds the terms of this one share.
+     */
+    public static class DeviceShare {
+
+        private final Device device;
+        private final Friend friend;
+
+        private DeviceShare(Device device, Friend friend) {
+            this.device = device;
+            this.friend = friend;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public Friend getFriend() {
+            return friend;
+        }
     }
 }
